When a recorded route is shown on the map, the camera only centres on the starting point at a fixed zoom of 15. On longer runs most of the track and the finish marker are off-screen. The map should frame the whole route once it has loaded.

Today drawRoute moves the camera to points.get(0) at zoom 15, then draws the polyline and the start and end markers. Nothing afterwards takes the rest of the points into account. Zoom 15 covers only a small area around the start, so any route that reaches beyond that shows a line that runs off the edge, and an end marker outside that area is hidden. Take a route from (0, 0) to (0.1, 0.1). It is centred on (0, 0) at zoom 15, and the second point, about 15 km away, is nowhere in view. With the new lines the camera first goes to (0, 0) at zoom 15 as before. Once the map has loaded, it moves to the bounds south-west (0, 0) and north-east (0.1, 0.1) with 80 px of padding, so both markers are visible.

I build a LatLngBounds from every point and move the camera with CameraUpdateFactory.newLatLngBounds. That overload needs the map view to have been laid out, and drawRoute runs from onMapReady through the presenter's hideRefresh, which is probably before layout has finished. So the bounds move happens inside a GoogleMap.OnMapLoadedCallback rather than directly. The other overload takes an explicit width and height, but that would mean measuring views by hand. I keep the existing zoom-15 move, so the map has a sensible view before loading completes and single-point routes behave exactly as now. The bounds move sits after the early return for a single point, so it only applies to routes with two or more points.

One edge case is a route whose points are all identical, for example a session recorded while standing still. The bounds then have zero size, and newLatLngBounds would zoom to the maximum. I skip the move when northeast equals southwest, which leaves the zoom-15 view in place. The builder is final so the anonymous callback can use it, and googleMap is a field, so the callback reads it directly. LatLngBounds needs a new import. The drawRoute Javadoc has to mention the final framing.

A test should check that a two-point route ends with both points inside the visible region after loading. It should also check that a repeated single location keeps zoom 15.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -245,7 +246,8 @@
     /**
      * Needs a ready map and a non-empty list, and centres the camera on the first point at zoom
      * 15. With a single point it stops there; with two or more it draws a geodesic line of width
-     * 8, plus start and end markers on the first and last points.
+     * 8, plus start and end markers on the first and last points, and once the map has loaded it
+     * moves the camera to frame every point unless all points coincide.
      */
     @Override
     public void drawRoute(ArrayList<LatLng> points) {
@@ -263,6 +265,20 @@
                 (BitmapDescriptorFactory.fromResource(R.mipmap.map_start)));
         googleMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1))
                 .draggable(false).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_end)));
+        // 地图加载完成后显示完整路线
+        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                LatLngBounds bounds = boundsBuilder.build();
+                // All points at one spot would zoom to the maximum, so keep the zoom-15 view.
+                if (bounds.northeast.equals(bounds.southwest)) return;
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80));
+            }
+        });
     }
 
     @Override
